The color section of this theme writes the same brand and status hues out as raw hex values again and again. The red 0xFFDA291C alone appears six times across five groups, and the comment above the colors admits that changing it means editing every copy. Several blues, the green, the ambers and a cyan have the same problem. A missed copy leaves the theme quietly inconsistent.

Each non-gray color that more than one color group uses should be defined in one place, so that one change reaches every use. The resulting theme must keep exactly the colors it has today.

The color builder passes literal `Color(0xFF...)` values by position into one constructor per section. Nothing ties two equal literals together, so a hue that serves several sections exists only as a repeated hex number. The KDoc above the builder already says so for 0xFFDA291C: it appears in onSurface, primary, input, critical and dataVisualization, and a change means editing every copy. That sentence documents a maintenance hazard that the code itself can remove.

The red is only the case the comment happens to mention. The green 0xFF00853F also occurs six times: once in onSurface, once in input, twice in success and twice in dataVisualization. The amber 0xFFFEBA35 occurs four times and its darker partner 0xFF BF8D23 three times. Among the blues, 0xFF0070C4 occurs five times, 0xFF1F4E80 four times, and 0xFF005DAA, 0xFF0077CD and 0xFF004F84 three times each. The cyan 0xFF3CC1E2 is shared by decorative and dataVisualization.

The positional arguments make this worse than ordinary duplication. A reader who meets `Color(0xFFBF8D23)` in the middle of a list gets neither a parameter name nor a color name, only a hex number to compare by eye with other hex numbers. The blues are the hardest to tell apart, because 0xFF0070C4 and 0xFF0077CD differ by a few digits and look nearly the same on screen. A name at each use tells the reader which hue is meant and whether it is the same one as elsewhere.

I need a rule for what gets a name, otherwise the choice looks arbitrary. I name every non-gray hue that more than one section uses, which gives ten values. A color that occurs in only one section stays a literal, even if it occurs twice there, as 0xFF0081A2 does in the data visualization list. Its copies sit a few lines apart, so they are easy to change together, and a name would add indirection for little gain.

White and the grays stay as literals too. 0xFFFFFFFF shows up in most sections, but it is a background in one place and probably text on a filled button in another. Changing all of those together is not something a maintainer would want, so a shared name would suggest a link that does not exist. The brand and status hues are different: the critical red in an input and the critical red in the critical section are clearly meant to match.

The values become private top-level properties placed directly above the color builder. I considered local values inside the builder, but it is an expression-bodied function, so that would mean a block body and a new indentation for every section. I also considered a private object to hold them. A private top-level class still occupies its name in the package, so a generic name could collide with one in a neighbouring file, whereas private properties stay within this file.

For the names I use the section in which each hue plays its most obvious role: `PrimaryBlue` and `PrimaryBlueDark`, `HighlightBlue`, `InteractiveBlue` and `InteractiveBlueDark`, `CriticalRed`, `SuccessGreen`, `WarningAmber` and `WarningAmberDark`. The cyan has no such role, so it becomes `AccentCyan`. A plain `Blue` would not work with five shared blues. The names are not perfect at every use, since `PrimaryBlue` also fills a tertiary slot, but they say where the hue comes from.

Sharing these values does not weaken the independence between callers. `Color` in Compose is an immutable value class, so a top-level property holds a fixed number that nobody can modify through the theme. The builder still constructs a new `GDSColors` and new section objects on every call. I state in the comment on the new values that the builders still share no state, because file-level properties could otherwise raise that question.

Suppose the red has to become 0xFFC8102E. With the present lines, a maintainer who changes only the two entries in critical gets a critical section in the new red, while the onSurface, primary, input and dataVisualization entries still hold 0xFFDA291C. The code compiles and nothing points out the mismatch. With the new lines, setting `CriticalRed` to 0xFFC8102E changes all six entries at once, because each of them reads that property.

The unmodified case matters more, since this must not alter how anything looks. Today the last two success entries evaluate `Color(0xFF00853F)` in place; afterwards they read `SuccessGreen`, which is initialised with the same `Color(0xFF00853F)`. The packed value is identical, and so is the slot each one fills. The same holds for all 39 entries that switch to a name, because every entry keeps its position in its argument list.

Position is the real risk here. Two swapped entries of type `Color` would still compile, and the wrong color would appear in some component. So I keep every list in its present order and replace values strictly in place. The near matches need attention as well: 0xFFFA001B in the data visualization list is a different red from 0xFFDA291C, and 0xFF002C4E, 0xFF004A8F and 0xFF075597 in decorative are separate blues. All of them stay as they are.

One derived value needs a decision. The first highlight entry is 0x26005DAA, the same blue as 0xFF005DAA at low opacity. I could compute it with `HighlightBlue.copy(alpha = ...)`, but that expresses the alpha as a float that has to round back to the byte 0x26, which is a needless risk when the colors must not move. I leave the literal and say in the comment that it has to change along with `HighlightBlue`. The translucent 0x66919191 in input is a gray, so the rule does not touch it.

The KDoc above the builder has to follow, because its sentence about editing every copy of 0xFFDA291C becomes false. I replace that sentence with the rule itself: hues used by more than one section come from the named values, while grays, white and single-section colors stay literal. The notes on argument order, ARGB, the translucent entries and the defaults of `GDSTagColors()` remain true, so they stay. The function signature does not change either, so nothing that calls the builder has to adapt.

A test should pin the resulting colors, not the names. It would build the theme and compare each affected section with the hex values that are there today, especially the mixed lists such as primary and dataVisualization, where a swap would be easy to miss. It should also check that the critical red is equal in the sections that share it. Which properties the section types expose for this still has to be checked, because the constructors here are called only by position.

@@ -87,13 +87,30 @@
 )
 
 
+/*
+ * Each hue that more than one color section uses is defined once here, so changing it here changes
+ * every section that refers to it. The values are immutable, so the builders still share no state.
+ * The highlight section also has a translucent form of HighlightBlue, 0x26005DAA, which is a
+ * separate literal and has to be changed along with it.
+ */
+private val PrimaryBlue = Color(0xFF0070C4)
+private val PrimaryBlueDark = Color(0xFF1F4E80)
+private val HighlightBlue = Color(0xFF005DAA)
+private val InteractiveBlue = Color(0xFF0077CD)
+private val InteractiveBlueDark = Color(0xFF004F84)
+private val AccentCyan = Color(0xFF3CC1E2)
+private val CriticalRed = Color(0xFFDA291C)
+private val SuccessGreen = Color(0xFF00853F)
+private val WarningAmber = Color(0xFFFEBA35)
+private val WarningAmberDark = Color(0xFFBF8D23)
+
 /**
  * The sections are named, but the colors inside each one are positional, so their count and order
  * must match each constructor. Compose reads the Long as ARGB, so a leading 0xFF is opaque. The
  * first highlight entry and the seventh input entry have smaller leading bytes, so they are
- * translucent. 0xFFDA291C appears in onSurface, primary, input, critical and dataVisualization, so
- * a change to it means editing every copy. tag passes nothing and relies on its constructor's
- * defaults.
+ * translucent. A hue used by more than one section comes from the named values above; grays, white
+ * and colors that belong to a single section stay as literals. tag passes nothing and relies on
+ * its constructor's defaults.
  */
 private fun telusAlbertaColors() = GDSColors(
     surface = GDSSurfaceColors(
@@ -110,8 +127,8 @@
     onSurface = GDSOnSurfaceColors(
         Color(0xFF333333),
         Color(0xFF666666),
-        Color(0xFFDA291C),
-        Color(0xFF00853F),
+        CriticalRed,
+        SuccessGreen,
         Color(0xFFFFFFFF),
         Color(0xFF333333),
         Color(0xFFECECEC),
@@ -123,24 +140,24 @@
         Color(0xFFFFFFFF),
         Color(0xFFF3F3F3),
         Color(0xFFF1F1F1),
-        Color(0xFF0070C4),
-        Color(0xFF1F4E80),
-        Color(0xFF0070C4),
+        PrimaryBlue,
+        PrimaryBlueDark,
+        PrimaryBlue,
     ),
     tertiary = GDSTertiaryColors(
         Color(0xFF212121),
         Color(0xFFF3F3F3),
         Color(0xFFECECEC),
-        Color(0xFF0070C4),
-        Color(0xFF1F4E80),
+        PrimaryBlue,
+        PrimaryBlueDark,
         Color(0xFF212121),
     ),
     primary = GDSPrimaryColors(
-        Color(0xFF0070C4),
-        Color(0xFF1F4E80),
-        Color(0xFF1F4E80),
-        Color(0xFFFFFFFF),
-        Color(0xFFDA291C),
+        PrimaryBlue,
+        PrimaryBlueDark,
+        PrimaryBlueDark,
+        Color(0xFFFFFFFF),
+        CriticalRed,
         Color(0xFF333333),
         Color(0xFF333333),
         Color(0xFFFFFFFF),
@@ -148,19 +165,19 @@
     highlight = GDSHighlightColors(
         Color(0x26005DAA),
         Color(0xFFFFFFFF),
-        Color(0xFF005DAA),
-        Color(0xFF005DAA),
+        HighlightBlue,
+        HighlightBlue,
     ),
     interactive = GDSInteractiveColors(
-        Color(0xFF0077CD),
-        Color(0xFF004F84),
-        Color(0xFF004F84),
+        InteractiveBlue,
+        InteractiveBlueDark,
+        InteractiveBlueDark,
         Color(0xFF707070),
         Color(0xFFD6D6D6),
         Color(0xFFFFFFFF),
         Color(0xFF949494),
-        Color(0xFFFEBA35),
-        Color(0xFFFEBA35),
+        WarningAmber,
+        WarningAmber,
     ),
     input = GDSInputColors(
         Color(0xFFFFFFFF),
@@ -168,40 +185,40 @@
         Color(0xFFEEEEEE),
         Color(0xFFEEEEEE),
         Color(0xFF919191),
-        Color(0xFF004F84),
+        InteractiveBlueDark,
         Color(0x66919191),
-        Color(0xFFDA291C),
-        Color(0xFF00853F),
-        Color(0xFFFEBA35),
+        CriticalRed,
+        SuccessGreen,
+        WarningAmber,
     ),
     critical = GDSCriticalColors(
         Color(0xFFFFF1F2),
         Color(0xFFFFFFFF),
-        Color(0xFFDA291C),
-        Color(0xFFDA291C),
+        CriticalRed,
+        CriticalRed,
     ),
     warning = GDSWarningColors(
         Color(0xFFFFF6E5),
         Color(0xFFFFFFFF),
-        Color(0xFFFEBA35),
-        Color(0xFFBF8D23),
+        WarningAmber,
+        WarningAmberDark,
     ),
     success = GDSSuccessColors(
         Color(0xFFCCE4DC),
         Color(0xFFFFFFFF),
-        Color(0xFF00853F),
-        Color(0xFF00853F),
+        SuccessGreen,
+        SuccessGreen,
     ),
     decorative = GDSDecorativeColors(
         Color(0xFF173C58),
         Color(0xFF002C4E),
-        Color(0xFF0070C4),
-        Color(0xFF3CC1E2),
+        PrimaryBlue,
+        AccentCyan,
         Color(0xFF97E4F8),
         Color(0xFF9AD7F9),
         Color(0xFF004A8F),
         Color(0xFF075597),
-        Color(0xFF005DAA),
+        HighlightBlue,
         Color(0xFF2B89D8),
         Color(0xFFAAC9E7),
         Color(0xFF9ECEF6),
@@ -216,16 +233,16 @@
         Color(0xFFD6D6D6),
         Color(0xFF949494),
         Color(0xFF0081A2),
-        Color(0xFF0077CD),
-        Color(0xFFDA291C),
-        Color(0xFFBF8D23),
-        Color(0xFF00853F),
+        InteractiveBlue,
+        CriticalRed,
+        WarningAmberDark,
+        SuccessGreen,
         Color(0xFF0081A2),
-        Color(0xFF0077CD),
-        Color(0xFF3CC1E2),
-        Color(0xFF00853F),
+        InteractiveBlue,
+        AccentCyan,
+        SuccessGreen,
         Color(0xFFFA001B),
-        Color(0xFFBF8D23),
+        WarningAmberDark,
     ),
     tag = GDSTagColors(),
 )
